The ranking tests check too little of what passes between the game and the ranking server. The test server keeps only the last request body, so the eight failing fetches are never checked one by one, nor that each fetch sends exactly one request. The good fetch checks the points of the first tab only. No test covers a full top-20 list, ranks of two digits, names outside ASCII, or three different non-blank positions after a submit. The tests should pin down every request sent and every tab's names, points and position.

The pause-menu test runs an in-test HttpServer whose handler stores the body of each incoming request in a single volatile field, request. Each new request overwrites the one before it, so after the loop over the eight bad replies the test can only say what the last fetch sent. The comment above that assertion says as much: only the last request is kept, and every fetch is taken on trust to send the same packet. If one of the earlier fetches sent something else, or if one tap sent two requests or none, the test would not notice.

The same single field makes the submit check weaker than it looks. The assertion after the submit compares request with the expected packet. It does not show that the submit was the only request made after the good fetch. A stray extra fetch, sent before the submit, would simply be overwritten.

So I keep every request body in order. reply stays a volatile byte array, because the test thread sets it and the handler thread reads it. The requests go into a synchronized list that the handler appends to and the test thread reads. The handler appends before it calls sendResponseHeaders, so a request is already in the list by the time the client gets its answer and the dialog or list the test waits for appears. A plain ArrayList would not be safe here, because two threads touch it. A volatile array that I copy and grow by hand would be clumsier than a synchronized list. The class comment and the javadoc on the field both describe the single buffer, so I reword them to match. The fetch packet, a length of 4 followed by four zero bytes, is now needed in several places, so it becomes one constant.

With the list in place, the bad-reply block can assert that there are exactly bad.length requests, one per fetch, and that each equals the fetch packet. After the good reply there must be bad.length + 1 requests, the last again the fetch packet. After the submit there must be bad.length + 2, and the last must be the submit packet that the test already builds. The no-server phase before answering() starts sends nothing to this server, so the list is empty when the loop begins. That is why the counts are exact. Take the empty reply, the first bad case, as an example. Today the test learns nothing of what that fetch sent, because the later fetches overwrite it. With the list, requests.get(0) must equal {0, 0, 0, 4, 0, 0, 0, 0}, and the count after the loop must be 8.

There is one thing to watch. Counting requests assumes the client sends each request exactly once. The fetches that fail still get a complete 200 answer of the announced length, so the connection layer has no reason to retry on its own. A retry after a failure is a user action here, the Yes in the retry prompt. I think an exact count is right.

The good fetch puts two entries in tab 0, one in tab 1 and none in tab 2. The test checks the names of all three tabs but the points of tab 0 only, in lines[3]. The existing comment says lines[0] holds the first tab's names and lines[3] that tab's points. With three tabs, the points of tabs 1 and 2 are then probably lines[4] and lines[5]. So lines[4] should be {"30"} and lines[5] should be empty. The empty tab is the case most likely to go wrong, for example by keeping an earlier tab's points, so it is worth pinning.

The larger gap is the size and content of a real list. The endpoint is the top 20, yet every reply in these tests holds at most two entries per tab, and every name is plain ASCII. Ranks of 10 and above are never shown. The position checks after a submit show either 1 in every tab or one positive value and two blanks, so the formatting of three different positive positions, one for each tab, is never seen together. The first test uses RankingServer, so its content is fixed by the stand-in. The answering server lets the test choose every byte, so the new case uses that.

The new test follows the setup of the pause test: title(), seen(), then mode(1). It starts the answering server, plays to the end, goes through dialogs 54 and 55 and submits a nick. The reply holds twenty entries in each of the three tabs. Names are built from a tab-specific prefix and the rank. Tab 0 uses ASCII, and the other two use accented and Polish letters, which writeUTF turns into multi-byte sequences that the parser has to read back whole. Points fall by one per rank and start from a different thousand per tab, 3000 - i, 2000 - i and 1000 - i. A value that lands in the wrong tab or at the wrong rank then shows up at once. After the lists come a position count of 3 and the positions 20, 1 and 7.

Two small static helpers give the name and the points of each entry. The reply lambda and the assertions then compute the same values instead of copying literals sixty times. The expected line is the rank, a dot, a space and the name. That is the pattern of "1. Ann", "2. Bob" and "1. Nick_1", and I take it to hold for two-digit ranks as well. So rank 10 of tab 1 is expected as "10. Père_10", and its points as "1990", since 2000 - 10 is 1990. Under the present tests nothing of the sort is ever produced or read.

The new test also checks the request. The submit must be the only request the server got, and it must equal the packet the pause test expects. That packet is short 0, bytes 0 and 18, the nick in UTF and the points. The mode is the same as in the pause test, so I expect the same 18. The nick stays plain ASCII. The nick rules are known only from "bad nick!" being refused and "Nick_1" and " Ola_2 " being taken, and I do not want the test to depend on how non-ASCII typing behaves.

For the positions, the expected array is "Your position in the Ranking List: 20", then ": 1", then ": 7". That is the same text the other two tests already assert for positions 1 and 2. Then the test cycles the tabs with tap(900, 100), waits for rankingTab to read 0, 1, 2 and 0 again, and closes with tap(895, 1725) back to BubbleSelectScreen. That close is the path submitAfterAGame already takes from screen 7. Each test stops its server in a finally block, as the others do, so the port is free for whichever test runs next.

None of the existing checks is loosened. The array assertion on the single fetch packet becomes one assertion per request plus a count. The submit assertion still compares the same bytes, now taken from the last element of the list. The field named request disappears, but it is private to this test class, so nothing else can depend on it. reply keeps its name and role. The imports gain ArrayList, Collections and List, all from java.util.

@@ -2,8 +2,9 @@
  * Drives the Neverending ranking through the UI: either a game is played out and a nick submitted,
  * or the list is fetched from the pause menu, and the board's private ranking fields are then read
  * back. Two kinds of server take port 8642 in turn: RankingServer for the full submit path, and an
- * in-test HttpServer that records each request body in request and answers reply byte for byte.
- * Its handler runs on the server's own thread, so both buffers are shared with the test thread.
+ * in-test HttpServer that records each request body, in order, in requests and answers reply byte
+ * for byte. Its handler runs on the server's own thread, so reply and requests are shared with the
+ * test thread.
  * Each server is stopped in a finally block, so later tests can bind the port.
  */
 package com.melretia;
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 /**
@@ -26,10 +30,18 @@
  */
 public class RankingTest extends GameTest {
     /**
-     * volatile because the handler thread writes request and reads reply, while the test thread
-     * does the opposite.
-     */
-    private volatile byte[] reply, request;
+     * volatile because the handler thread reads reply while the test thread sets it.
+     */
+    private volatile byte[] reply;
+
+    /**
+     * Every request body the answering server has received, oldest first; synchronized because
+     * the handler thread appends to it while the test thread reads it.
+     */
+    private final List<byte[]> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** What every fetch sends: a length of 4 followed by four zero bytes. */
+    private static final byte[] FETCH = { 0, 0, 0, 4, 0, 0, 0, 0 };
 
     /** The ranking stand-in on its port, waiting while another test still holds the port. */
     private HttpServer standIn() throws InterruptedException {
@@ -46,7 +58,7 @@
         }
     }
 
-    /** A server on the ranking port that keeps the request and answers `reply` as it is. */
+    /** A server on the ranking port that keeps every request and answers `reply` as it is. */
     private HttpServer answering() throws InterruptedException {
         // Same retry scheme as standIn; a failed bind in HttpServer.create throws before any
         // context exists, so each attempt sets the server up from scratch.
@@ -54,7 +66,9 @@
             try {
                 HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8642), 0);
                 server.createContext("/BubbleTop20.ashx", exchange -> {
-                    request = exchange.getRequestBody().readAllBytes();
+                    // Kept before the answer goes out, so it is in the list by the time the client
+                    // has the reply.
+                    requests.add(exchange.getRequestBody().readAllBytes());
                     // The content length is the exact size of reply, so the client receives every
                     // byte, trailing ones included.
                     exchange.sendResponseHeaders(200, reply.length);
@@ -190,9 +204,10 @@
                 choose(0);
                 dialog(52);
             }
-            // Only the last request is kept, and every fetch sends the same packet: a length of 4
-            // followed by four zero bytes.
-            assertArrayEquals(new byte[] { 0, 0, 0, 4, 0, 0, 0, 0 }, request);
+            // Each fetch sends exactly one request, and every one of them is the fetch packet.
+            assertEquals(bad.length, requests.size());
+            for (int i = 0; i < bad.length; i++)
+                assertArrayEquals(FETCH, requests.get(i));
 
             // Layout: status byte 0, then for each of three tabs a count followed by that many UTF
             // name and long points pairs; the final 9 is extra and must be ignored. Here tab 0
@@ -216,6 +231,12 @@
             assertArrayEquals(new String[] { "30", "20" }, lines(board)[3]);
             assertArrayEquals(new String[] { "1. Ann" }, lines(board)[1]);
             assertEquals(0, lines(board)[2].length);
+            // The points of tabs 1 and 2 follow those of tab 0; the empty tab has none.
+            assertArrayEquals(new String[] { "30" }, lines(board)[4]);
+            assertEquals(0, lines(board)[5].length);
+            // The good reply answered one more fetch of the same packet.
+            assertEquals(bad.length + 1, requests.size());
+            assertArrayEquals(FETCH, requests.get(bad.length));
             // A fetch without a submit leaves no positions.
             assertNull(field(board, "rankingPositions"));
             tap(900, 100);
@@ -247,19 +268,98 @@
             });
             nick(" Ola_2 ", true);
             list(board, 7);
-            // The submit request as the server received it: short 0, bytes 0 and 18, the nick
-            // trimmed from " Ola_2 " to "Ola_2", then the points.
+            // The submit is the one request after the fetches, as the server received it: short 0,
+            // bytes 0 and 18, the nick trimmed from " Ola_2 " to "Ola_2", then the points.
+            assertEquals(bad.length + 2, requests.size());
             assertArrayEquals(packet(out -> {
                 out.writeShort(0);
                 out.writeByte(0);
                 out.writeByte(18);
                 out.writeUTF("Ola_2");
                 out.writeLong(points);
-            }), request);
+            }), requests.get(requests.size() - 1));
             assertArrayEquals(new String[] { "Your position in the Ranking List: 2", "", "" },
                     (String[]) field(board, "rankingPositions"));
         } finally {
             server.stop(0);
         }
     }
+
+    /** The name at rank i (from 1) of a tab; tabs 1 and 2 use letters outside ASCII. */
+    private static String entryName(int tab, int i) {
+        return (tab == 0 ? "Ann_" : tab == 1 ? "Père_" : "Żółw_") + i;
+    }
+
+    /** The points at rank i (from 1) of a tab, falling by rank and apart by a thousand per tab. */
+    private static long entryPoints(int tab, int i) {
+        return 1000L * (3 - tab) - i;
+    }
+
+    /**
+     * After a submit, a full top 20 in every tab: each entry is listed with its rank, including
+     * two-digit ones, and its points in its own tab, and each tab has its own position.
+     */
+    @Test
+    public void submitFullListsAndPositions() throws InterruptedException, IOException {
+        title();
+        seen();
+        BubbleGame board = (BubbleGame) mode(1);
+        HttpServer server = answering();
+        try {
+            playToTheEnd(board);
+            dialog(54);
+            choose(0);
+            dialog(55);
+            choose(0);
+            long points = board.points;
+            reply = packet(out -> {
+                out.writeByte(0);
+                for (int tab = 0; tab < 3; tab++) {
+                    out.writeInt(20);
+                    for (int i = 1; i <= 20; i++) {
+                        out.writeUTF(entryName(tab, i));
+                        out.writeLong(entryPoints(tab, i));
+                    }
+                }
+                // Three positions, all shown: 20, 1 and 7.
+                out.writeByte(3);
+                out.writeInt(20);
+                out.writeInt(1);
+                out.writeInt(7);
+            });
+            nick("Eve_3", true);
+            list(board, 7);
+            // The submit is the only request, in the same layout as after the pause fetches.
+            assertEquals(1, requests.size());
+            assertArrayEquals(packet(out -> {
+                out.writeShort(0);
+                out.writeByte(0);
+                out.writeByte(18);
+                out.writeUTF("Eve_3");
+                out.writeLong(points);
+            }), requests.get(0));
+            String[][] lines = lines(board);
+            for (int tab = 0; tab < 3; tab++) {
+                assertEquals(20, lines[tab].length);
+                assertEquals(20, lines[tab + 3].length);
+                for (int i = 1; i <= 20; i++) {
+                    assertEquals(i + ". " + entryName(tab, i), lines[tab][i - 1]);
+                    assertEquals(Long.toString(entryPoints(tab, i)), lines[tab + 3][i - 1]);
+                }
+            }
+            assertArrayEquals(new String[] { "Your position in the Ranking List: 20",
+                    "Your position in the Ranking List: 1", "Your position in the Ranking List: 7" },
+                    (String[]) field(board, "rankingPositions"));
+            for (int tab = 0; tab < 3; tab++) {
+                int shown = tab;
+                until("tab " + tab, () -> (Integer) field(board, "rankingTab") == shown);
+                tap(900, 100);
+            }
+            until("tab 0 again", () -> (Integer) field(board, "rankingTab") == 0);
+            tap(895, 1725);
+            until("the title screen", () -> game.screen instanceof BubbleSelectScreen);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
